LazyFragmentPagerAdapter treats a page's position as its identity. If pages are inserted, removed or reordered and the pager is notified, fragments end up on the wrong page, and a lazy page that is still waiting can be lost or added in another page's place. An adapter should be able to say which page is which, through an overridable `getItemId(position)`, so that existing pages follow their data and vanished pages are dropped. Adapters that don't override it must keep their current fragment tags; the only difference they may see is that pages beyond a shortened count are dropped.

The adapter uses the position of a page for two separate purposes. `makeTag` builds the fragment tag from the pager's view id and the position, and `instantiateItem` uses that tag to find an earlier fragment. The `lazyItems` array also uses the position as its key for lazy fragments that are created but not yet added. Both uses are correct only while position n always means the same page.

That assumption fails as soon as the set of pages changes. Take a pager with view id 7 and two lazy pages: A at position 0, already added, and B at position 1, still pending. A's tag is "android:switcher:7:0", and `lazyItems` maps 1 to B. Now a new page N is inserted at the front, and a subclass reports the moves to the pager, so that A is at 1 and B is at 2.

Under the present lines, `instantiateItem` for position 0 looks up "android:switcher:7:0", finds A's fragment, attaches it and returns it as if it were N. `getItem` is never asked for N. When A is then shown at position 1, `addLazyItem(container, 1)` finds B in `lazyItems` and adds it under the tag "android:switcher:7:1", although B now belongs at position 2. Both the tag and the pending entry are therefore wrong after a single insertion.

`destroyItem` has the same weakness. It treats a page as pending only if `lazyItems.get(position)` is the very object passed in. If B has moved to 2 but is still stored under 1, the comparison fails, and the else branch calls `detach` on a fragment that was never added. The stale entry also stays in `lazyItems`, where a later lookup for position 1 can pick it up.

The fix is to give each page an id that does not depend on where it currently sits. I add an open `getItemId(position)` that returns the position as a Long by default, and I use the id both in the tag and as the key of `lazyItems`. The array becomes a `LongSparseArray`, because ids from a data source are often Long values and an Int key would force subclasses to narrow them. The alternative of re-keying `lazyItems` on every data change would repair only the pending pages. The tags of added fragments cannot follow in the same way, because they are given when a fragment is added.

The pager also has to learn where each existing page went. For that I override `getItemPosition`, which takes the page's id, scans the current positions for the same id and returns the match, or `POSITION_NONE` if there is none. The scan is linear in the number of pages and should run only when the data changes, which is cheap for a pager. Leaving this method to subclasses would be possible, but each of them would have to work out which fragment belongs to which page, and that is knowledge the adapter already has.

To answer that question the adapter has to remember the id under which each fragment was instantiated. I keep this in `pageIds`, a map from fragment to id that is filled in `instantiateItem` for new and reattached fragments alike, and cleared in `destroyItem`. Parsing the id back out of the fragment's tag would not work for pending pages, since a lazy fragment gets its tag only when it is added. For an object that is not in the map, `getItemPosition` falls back to the superclass answer.

`destroyItem` must use the recorded id and must not call `getItemId(position)`. When a page has been deleted, the position handed to `destroyItem` is probably its old one, which may now belong to another page or lie past the end of the data. Removing the fragment from `pageIds` yields the right id in every case, and the identity comparison against `lazyItems` then decides between forgetting a pending page and detaching an added one. An added page that is deleted is still only detached, as now, so its fragment is found again if the same id returns.

The public methods keep their signatures, because `LazyViewPager` calls `isLazyItem(position)` and then `addLazyItem(this, position)` between `startUpdate` and `finishUpdate`. Both now translate the position into an id. Today an out-of-range position simply finds nothing in the array, whereas a subclass's `getItemId` would probably index a list and throw. I therefore check the position against `count` first, so such a call still gets false or null.

With the new lines, suppose the subclass gives A the id 10, B the id 11 and N the id 20. A was added as "android:switcher:7:10", and B is pending under 11. After the insertion, `getItemPosition` returns 1 for A and 2 for B. Instantiating position 0 looks for "android:switcher:7:20", finds nothing and calls `getItem` for N. `addLazyItem(container, 1)` resolves to id 10, finds nothing pending and returns null, so B stays pending until position 2 is asked for.

For an adapter that keeps the default, position 0 still gives "android:switcher:7:0", because the Long 0 prints the same as the Int 0. Fragments restored from saved state are therefore still found. The one difference is in `getItemPosition`: a page whose position is no longer below `count` is now reported as `POSITION_NONE`, so the pager drops it after a notification. `MainActivity` subclasses this adapter, and its page set is probably fixed, though that is worth checking. Ids have to be unique and must survive a restart, since tags are saved with the fragments, so the documentation of `getItemId` says both.

Tests should pin down the insertion case above, checking that N gets its own fragment and that B is added only for position 2. Another should delete a pending page that has also moved, and check that nothing is detached and that `isLazyItem` is false for every remaining position that has no pending page. A third should use the default ids, assert the exact tag "android:switcher:7:0", and check that `isLazyItem(-1)` and `isLazyItem(count)` return false. Finally, shrinking the count from 3 to 2 should make `getItemPosition` return `POSITION_NONE` for the last page and the unchanged positions for the other two.

@@ -3,12 +3,13 @@
  * calls, then finishUpdate. Every fragment operation in between goes into one transaction, opened
  * on first need and committed at finishUpdate. A lazy fragment from getItem waits in lazyItems
  * instead of being added, and setPrimaryItem or addLazyItem later moves it into the transaction.
- * Fragments are tagged by pager id and position, so instantiateItem finds an earlier one and
- * reattaches it rather than creating it again.
+ * Fragments are tagged by pager id and page id, so instantiateItem finds an earlier one and
+ * reattaches it rather than creating it again. The page id comes from getItemId and is the position
+ * unless a subclass says otherwise; with ids of its own, a page keeps its fragment when it moves.
  */
 package icu.bestie.mage.main.lazyViewPager
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,7 +21,11 @@
 /**
  * A fragment pager adapter whose [Laziable] pages are added to the fragment manager only when they
  * are first shown (or, in a [LazyViewPager], when a drag reaches them); other pages are added as
- * soon as the pager instantiates them. A page stays attached once added.
+ * soon as the pager instantiates them. Once added, a page's fragment stays in the fragment manager
+ * under the id that [getItemId] gives the page.
+ *
+ * If pages can be inserted, removed or reordered, override [getItemId] and call
+ * [notifyDataSetChanged] after each change.
  */
 abstract class LazyFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
@@ -33,10 +38,28 @@
      */
     private var transaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
-    // Lazy pages instantiated by the pager but not added yet, by position.
-    private val lazyItems = SparseArray<Fragment>()
+    // Lazy pages instantiated by the pager but not added yet, by page id.
+    private val lazyItems = LongSparseArray<Fragment>()
+    // Id of every page the pager holds, pending or added, as it was when the page was instantiated.
+    private val pageIds = HashMap<Fragment, Long>()
 
     abstract fun getItem(container: ViewGroup?, position: Int): Fragment
+
+    /**
+     * Returns the id of the page at [position], by default the position itself. Ids must be unique
+     * among the pages, and the same page must have the same id after a restart, because the id is
+     * part of the tag saved with its fragment.
+     */
+    open fun getItemId(position: Int): Long = position.toLong()
+
+    /** Finds where a page is now by its id, or [PagerAdapter.POSITION_NONE] if it is gone. */
+    override fun getItemPosition(`object`: Any): Int {
+        val id = pageIds[`object` as Fragment] ?: return super.getItemPosition(`object`)
+        for (position in 0 until count) {
+            if (getItemId(position) == id) return position
+        }
+        return POSITION_NONE
+    }
 
     override fun startUpdate(container: ViewGroup) {
         // Fails fast without a pager id, because the id is both the fragments' container and part
@@ -45,18 +68,20 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val tag = makeTag(container.id, position)
+        val id = getItemId(position)
+        val tag = makeTag(container.id, id)
         var fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             transaction().attach(fragment)
         } else {
             fragment = getItem(container, position)
             if (fragment is Laziable) {
-                lazyItems.put(position, fragment)
+                lazyItems.put(id, fragment)
             } else {
                 transaction().add(container.id, fragment, tag)
             }
         }
+        pageIds[fragment] = id
         // Only the primary page keeps its menu visible; setPrimaryItem moves the flag.
         if (fragment !== currentPrimaryItem) {
             fragment.setMenuVisibility(false)
@@ -64,23 +89,31 @@
         return fragment
     }
 
-    fun isLazyItem(position: Int): Boolean = lazyItems.get(position) != null
+    // Positions outside the pages are never pending, and getItemId need not accept them.
+    fun isLazyItem(position: Int): Boolean =
+        position in 0 until count && lazyItems.get(getItemId(position)) != null
 
     /** Adds the pending lazy page at [position]; call between startUpdate and finishUpdate. */
     fun addLazyItem(container: ViewGroup, position: Int): Fragment? {
-        val fragment = lazyItems.get(position) ?: return null
-        lazyItems.remove(position)
-        transaction().add(container.id, fragment, makeTag(container.id, position))
+        if (position !in 0 until count) return null
+        val id = getItemId(position)
+        val fragment = lazyItems.get(id) ?: return null
+        lazyItems.remove(id)
+        transaction().add(container.id, fragment, makeTag(container.id, id))
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val fragment = `object` as Fragment
+        // The page may be gone from the data, and its position may belong to another page by now,
+        // so the recorded id is used instead of getItemId.
+        val id = pageIds.remove(fragment)
         // A lazy page that was never added only leaves the pending map; an added page is detached,
         // so its fragment stays in the manager under its tag.
-        if (lazyItems.get(position) === `object`) {
-            lazyItems.remove(position)
+        if (id != null && lazyItems.get(id) === fragment) {
+            lazyItems.remove(id)
         } else {
-            transaction().detach(`object` as Fragment)
+            transaction().detach(fragment)
         }
     }
 
@@ -110,5 +143,5 @@
     private fun transaction(): FragmentTransaction =
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 
-    private fun makeTag(viewId: Int, position: Int): String = "android:switcher:$viewId:$position"
+    private fun makeTag(viewId: Int, id: Long): String = "android:switcher:$viewId:$id"
 }
